Each sample reads /proc/loadavg but keeps only the three load averages. It drops the field with how many threads are runnable now and how many exist system-wide. The monitor should keep both figures, so it can tell a crowded run queue or a thread leak from CPU load alone.

In `update()`, the text of /proc/loadavg is split on whitespace. Only `parts[0]` to `parts[2]` are parsed, as floats into `loadAverages`. The kernel writes more on that line. The fourth field is "runnable/total": the scheduling entities (threads) that are runnable right now, and all that exist. A line such as "0.20 0.18 0.12 1/80 11206" today gives 0.20, 0.18 and 0.12 and throws away 1 and 80. Those two numbers are the current value behind the averages. The total is also a cheap system-wide thread count, next to the per-process `threadCount` the tracker already keeps.

I keep both figures as package-private fields beside `loadAverages`, named `runnableTasks` and `totalTasks`. Other figures the monitor reads off the tracker are held the same way. They start at -1, which is how `sysCpuPercent` and the other fields mark a value that was never measured. The field is not a float, so it does not belong in the float loop. I parse it in its own block after that loop. This way a bad load average cannot stop the counts, and a bad count cannot disturb the averages. I split on the first '/' and use `Integer.parseInt` on each side. Both values are assigned only after both parse, so the two fields always come from the same sample and never half-update.

Edge cases: if the line has fewer than four parts, or the fourth has no '/' after its first character, nothing changes. "1/" or "x/80" throws NumberFormatException inside the new try, and the fields keep their earlier values. This matches how `loadAverages` keeps its old values when the file cannot be read. Where /proc/loadavg is closed to the app, the fields stay at -1. The test subclass that overrides `update()` is unaffected. Existing callers read nothing new, so their results do not change.

A test should feed or read a real line and check that `runnableTasks` is at least 1 (the sampling thread itself is running) and not above `totalTasks`. It should also check that `totalTasks` is at least the process's `threadCount`. With "0.20 0.18 0.12 1/80 11206" the new lines give `runnableTasks` 1 and `totalTasks` 80, and `loadAverages` stays {0.20, 0.18, 0.12} as before.

@@ -62,6 +62,10 @@
     long majorFaults;
     /** load averages over 1, 5 and 15 minutes */
     float[] loadAverages = new float[3];
+    /** threads of the whole system runnable at the last sample, from /proc/loadavg; -1 = not read */
+    int runnableTasks = -1;
+    /** threads existing in the whole system at the last sample, from /proc/loadavg; -1 = not read */
+    int totalTasks = -1;
     /** milliseconds per jiffy (1000 / USER_HZ, 10 where the system does not tell) */
     int jiffyMs = 10;
     /**
@@ -118,6 +122,17 @@
                     loadAverages[i] = Float.parseFloat(parts[i]);
                 }
             } catch (NumberFormatException e) {
+            }
+            // fourth field: runnable/total scheduling entities (threads) of the whole system
+            int slash = parts.length > 3 ? parts[3].indexOf('/') : -1;
+            if (slash > 0) {
+                try {
+                    int runnable = Integer.parseInt(parts[3].substring(0, slash));
+                    int total = Integer.parseInt(parts[3].substring(slash + 1));
+                    runnableTasks = runnable;
+                    totalTasks = total;
+                } catch (NumberFormatException e) {
+                }
             }
         }
 
